The step model can only move a wizard forward. Given a step and the object being edited, there is no way to learn which step comes before it, or which steps that object will pass through, so a page wanting a back button or a progress display must retrace the wizard itself. We want the model to answer both, leaving out steps the wizard does not allow. There is no previous step for the first step or for one the object never visits. Steps wired in a circle must fail with a clear error; today disallowed ones can loop forever.

The model stores one outgoing command per step, so its knowledge runs in one direction. `getNextStep` executes the command of the given step and keeps going while the wizard refuses the step it lands on. That answers "where now?" well enough, but nothing answers "where did this come from?" or "what is the whole route?". Code that needs the route has to start at `getFirstStep` and call `getNextStep` over and over; the helper that builds the wizard summary already works in that manner.

The tempting shortcut is a reverse map, filled in whenever a command is added. It does not hold up. A `StepCommand` receives the object in `execute`, so its target can depend on what the user has entered, and it is unknown when the command is registered. Two steps may also lead to the same one, and `isStepAllowed` takes the object too. The predecessor is therefore a property of the step and the object together, and the dependable way to find it is to walk forward from the start with that object.

So the base of the change is `getSteps`, which begins at `_firstStep`, calls `getNextStep` until it gets `Step.FINISH`, and returns the steps met in order. Going through `getNextStep` matters, because the rule for skipping disallowed steps then stays in one place and the route cannot disagree with forward navigation. `FINISH` itself stays out of the list, since it marks the end and is not a step to fill in. The first step is included without asking the wizard whether it is allowed, just as `getFirstStep` hands it out unconditionally.

`getPreviousStep` then becomes a short scan over that list, remembering the step before the one being looked at. Take a sequence registered as `POLICY_NAME`, `PROTOCOL`, `REMOTE_ADDRESS`, `FINISH`, with an object for which `PROTOCOL` is not allowed. Today `getNextStep` from `POLICY_NAME` gives `REMOTE_ADDRESS`, and there is no call for the opposite direction. With the new methods, `getSteps` gives `POLICY_NAME` and `REMOTE_ADDRESS`, and the step before `REMOTE_ADDRESS` is `POLICY_NAME`, not the skipped `PROTOCOL`.

Three inputs need a decision. The first step has no predecessor, so the answer is null. `PROTOCOL` in the example is not on the route for that object, and guessing a neighbour would be misleading, so it gets null as well; the Javadoc states both. `FINISH` is never in the list, yet asking what comes before it is sensible, and the answer is the final element of the route, `REMOTE_ADDRESS` here. The scan has that value in hand when it runs off the end, so it costs only one comparison.

Walking the entire route raises a question that single steps mostly hide: what if it never ends? Commands can be wired so that a later step leads back to an earlier one, and a plain loop waiting for `FINISH` would then collect steps forever. `getSteps` keeps them in a `LinkedHashSet`, which preserves the order and reports a repeat through the result of `add`. On a repeat I throw an `IllegalStateException` naming the step. Returning the shortened list quietly would look like a valid route and hide the wiring mistake.

The same trap exists one level down, inside `getNextStep`. Suppose `PROTOCOL` leads to `REMOTE_ADDRESS`, `REMOTE_ADDRESS` leads back to `PROTOCOL`, and the wizard allows neither for some object. Starting from `POLICY_NAME`, the present do-while bounces between the two for good, and a check in `getSteps` would never run because control never returns to it. It also matters more than before: asking for the route on an early page now evaluates steps far beyond the current one. I therefore record each step as its command is about to run, and the second arrival at `PROTOCOL` throws.

That check leaves ordinary calls alone. A step is compared only with those left during the same call, so a chain of distinct disallowed steps is skipped as it is now, and a command leading back to the starting step still returns it if the wizard allows it. The one theoretical difference is a command that alters the object while executing, so that a second pass would turn out differently. Commands are probably plain lookups of the next step, and the summary helper already executes them repeatedly, but it is worth checking the custom ones.

One requirement deserves writing down. `registerSteps` gives the last step listed no command of its own, so a sequence that does not end in `FINISH` needs a separate command for that step. The full walk reaches it on every call, where a missing command shows up as a null pointer failure in `getNextStep`. I add this to the Javadoc of `registerSteps`. I also mention in the class comment that the route depends on the object and is worked out on each call, so nobody expects a stored result; wizards are short enough for that to be harmless.

Tests should pin the example: the two-step route, `POLICY_NAME` before `REMOTE_ADDRESS`, `REMOTE_ADDRESS` before `FINISH`, and null for both `POLICY_NAME` and the skipped `PROTOCOL`. A further case should make `PROTOCOL` allowed on the same model and expect it to appear in the route, which proves nothing is remembered between calls. Two more should cover circles, one through allowed steps and one through disallowed steps only, each expecting `IllegalStateException`; a time limit on the second is wise, since its failure mode is a hang.

@@ -6,11 +6,17 @@
 import com.ralreza.web.tapestry.commons.wizard.core.StepCommand;
 import com.ralreza.web.tapestry.internal.Wizard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Model used to track the order of steps and any commands associated with each step.
+ * Model used to track the order of steps and any commands associated with each step. The steps
+ * visited depend on the object being edited, so they are worked out anew on every call.
  * 
  * @see StepCommand
  * @see SimpleStepCommand
@@ -45,15 +51,41 @@
 		Step currentStep = step_;
 		// Keeps executing commands from each returned step until the wizard allows one, so
 		// disallowed steps are skipped. Every step passed in, and every disallowed step reached,
-		// must have a registered command.
+		// must have a registered command. Returning to a step already left in this call means the
+		// disallowed steps lead in a circle.
+		final Set<Step> leftSteps = new HashSet<Step>();
 		do
 		{
+			if (!leftSteps.add(currentStep))
+			{
+				throw new IllegalStateException("Disallowed steps lead in a circle at " + currentStep);
+			}
 			final StepCommand<T> command = _stepCommands.get(currentStep);
 			currentStep = command.execute(object_);
 
 		}
 		while (!_wizard.isStepAllowed(currentStep, object_));
 		return currentStep;
+	}
+
+	/**
+	 * Finds the step visited directly before the given one, for the current state of the object.
+	 * 
+	 * @return <code>null</code> for the first step and for a step that the object does not visit
+	 */
+	public Step getPreviousStep(final Step step_, final T object_)
+	{
+		Step previousStep = null;
+		for (final Step currentStep : getSteps(object_))
+		{
+			if (currentStep == step_)
+			{
+				return previousStep;
+			}
+			previousStep = currentStep;
+		}
+		// FINISH is not among the steps, but it follows the last of them.
+		return Step.FINISH == step_ ? previousStep : null;
 	}
 
 	public boolean isLastStep(final T object_, final Step step_)
@@ -74,7 +106,30 @@
 	}
 
 	/**
-	 * Utility method used to set up the step model in a simple sequence.
+	 * Lists the steps visited for the current state of the object, in order. Starts with the first
+	 * step and leaves out {@link Step#FINISH}.
+	 * 
+	 * @throws IllegalStateException
+	 *         if the steps lead in a circle
+	 */
+	public List<Step> getSteps(final T object_)
+	{
+		final Set<Step> steps = new LinkedHashSet<Step>();
+		Step currentStep = _firstStep;
+		while (Step.FINISH != currentStep)
+		{
+			if (!steps.add(currentStep))
+			{
+				throw new IllegalStateException("Steps lead in a circle at " + currentStep);
+			}
+			currentStep = getNextStep(currentStep, object_);
+		}
+		return new ArrayList<Step>(steps);
+	}
+
+	/**
+	 * Utility method used to set up the step model in a simple sequence. Unless the sequence ends
+	 * with {@link Step#FINISH}, a command for its last step has to be added separately.
 	 * 
 	 * @param steps_
 	 *        cannot be <code>null</code>
